A database upgrade step that fails partway leaves the schema half-changed. Each step from version 2 to 7 can create several tables or add several columns. When a helper throws after some of that work is done, the exception is logged and the chain stops with false, but the statements that already ran stay applied. The database then matches neither the old schema nor the new one, and a later retry of the same step is likely to fail on objects that already exist. Each step should take effect completely or not at all. Steps that finished before the failing one should stay in place.

Today `upgradeDb` walks from `oldVersion + 1` up to `newVersion` and calls `upgradeStep` for each version. It stops at the first step that returns false. `upgradeStep` maps versions 2 through 7 to one `DbUpgradeHelper` call each. Every case has its own try/catch that sets `result = true` only after the helper returns, and logs the exception otherwise. The chain already stops cleanly on failure. What it does not do is undo any work the failing helper had finished before it threw.

The helper names show that these are multi-statement operations: `createSportsPkTables`, `createMachineSportsTables`, `addSportsColumns`, `createSystemAndRaceTables`, `addSmartDeviceInfoColumns`. Each of them probably runs a series of CREATE TABLE or ALTER TABLE statements. Nothing in `upgradeStep` opens a transaction around the call, so on SQLite each statement probably auto-commits as it runs. The upgrade itself runs on an AsyncTask thread started from `execute2`, so it can still be running after the caller has returned from the open-helper upgrade path. Whatever transaction the open helper holds there is not guaranteed to cover this work. If the third column of `addSportsColumns` fails, the first two are probably permanent, and the step is reported as failed anyway.

SQLite treats DDL as transactional, and the greenDAO `Database` interface that `db` already has exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. So the straightforward cure is to run each step's helper inside its own transaction. The transaction commits only when the helper returns normally and rolls back when it throws.

I am choosing one transaction per step rather than one around the whole chain in `upgradeDb`. The existing comment on `upgradeDb` describes steps as independent units: 4 to 6 runs step 5, then step 6, stopping at the first failure. Rolling back step 5 because step 6 failed would throw away a schema change that was complete and valid. A per-step transaction keeps the current stopping behaviour and the current return values. It only adds the guarantee that the failing step leaves nothing behind. It also keeps the recursion untouched.

Repeating begin/commit/end inside each of the six cases would bloat the switch further. Instead I open the transaction once before the switch and reduce each case to the helper call, `result = true` and `break`. After the switch, `setTransactionSuccessful` is called only when `result` is true. A `finally` block always calls `endTransaction`. This also removes the six identical catch blocks. A single catch now sits outside the transaction and does the same logging with `e.getLocalizedMessage()`. A helper failure still ends the chain with false instead of throwing out of `doInBackground`.

The catch has to wrap the whole begin/try/finally, not just the switch. `endTransaction` is where the commit actually happens, and a commit failure surfaces there. If the catch sat inside, a failed commit would escape `upgradeStep` and kill the background task without `notifyStateChanged` ever being called. With the catch outside, that failure is logged too. The catch also sets `result` back to false, because by then `result` may already be true from the switch. A failure in `beginTransaction` itself lands in the same catch and yields false.

For versions without a case, such as 1 or anything above 7, `result` stays false. `setTransactionSuccessful` is skipped and `endTransaction` rolls back an empty transaction. The return value is false, exactly as today, so `upgradeDb` still stops at that step. A downgrade or equal-version request never reaches `upgradeStep`, so it is unaffected.

Threading needs one check. The background thread's `beginTransaction` may have to wait until the open helper's own transaction on the calling thread finishes. That is probably fine, because the calling thread does not wait for the AsyncTask. It returns right after `execute2`, so there is no deadlock. The state notifications stay where they are: `notifyReset` happens before the task starts, and `notifyStateChanged(result)` happens after the chain.

Two examples make the difference concrete. Take an upgrade from 6 to 7 where `addSmartDeviceInfoColumns` adds several columns and the second ALTER fails. Today the first column probably stays in the table and `upgradeDb` returns false. With the change, the transaction is rolled back, the table is probably exactly as it was at version 6, and `upgradeDb` still returns false. Now take 4 to 6 with step 6 failing. Today step 5's work stays and step 6 is partially applied. Afterwards step 5's work stays committed, step 6 is rolled back entirely, and the result is false in both cases.

A test should use a helper double that runs one statement and then throws. It should then assert that the statement's effect is absent and that `upgradeStep` returns false. A second test should run a two-step chain where only the second step fails and check that the first step's changes survive. A third should check that an unknown version still returns false. I also need to update the class header and the `upgradeDb` comment to state the rollback behaviour. The comment inside case 2 about each step catching its own exception moves up to the new single catch, reworded to match.

@@ -3,7 +3,8 @@
  * the result through StateRegistry. execute2 calls notifyReset first and then starts an AsyncTask.
  * Its doInBackground runs upgradeDb and passes the boolean result to notifyStateChanged. upgradeDb
  * steps through the versions recursively, and upgradeStep maps each of versions 2 to 7 to one
- * DbUpgradeHelper call. The base task is given a null SyncCallback.
+ * DbUpgradeHelper call, run inside its own transaction so that a failing step leaves no partial
+ * changes behind. The base task is given a null SyncCallback.
  */
 package com.mivaro.health.database.task.upgrade;
 
@@ -46,7 +47,8 @@
             return true;
         }
         // Example: 4 to 6 runs step 5, then step 6, then returns true once 6 >= 6. If step 5
-        // fails, step 6 never runs and the result is false.
+        // fails, its own changes are rolled back, step 6 never runs and the result is false.
+        // Steps that committed before the failing one stay applied.
         int curVersion = oldVersion + 1;
         if (!upgradeStep(curVersion)) {
             return false;
@@ -59,60 +61,51 @@
         // Any version without a case, such as 1 or anything above 7, falls to default and leaves
         // result false, which stops upgradeDb at that step.
         boolean result = false;
-        switch (newVersion) {
-            case 2:
-                // Each step catches its own exception and logs it, so a failing helper ends the
-                // chain with false rather than throwing out of doInBackground.
-                try {
-                    DbUpgradeHelper.createSportsPkTables(db);
-                    result = true;
-                } catch (Exception e) {
-                    DebugLogger.logDebug(tag, e.getLocalizedMessage());
+        // Each step runs in its own transaction: it is committed only when its helper finishes,
+        // and a failing helper rolls back whatever it already changed. The exception, including
+        // one from the commit itself, is caught and logged, so the chain ends with false rather
+        // than throwing out of doInBackground.
+        try {
+            db.beginTransaction();
+            try {
+                switch (newVersion) {
+                    case 2:
+                        DbUpgradeHelper.createSportsPkTables(db);
+                        result = true;
+                        break;
+                    case 3:
+                        DbUpgradeHelper.createMachineSportsTables(db);
+                        result = true;
+                        break;
+                    case 4:
+                        DbUpgradeHelper.addSportsColumns(db);
+                        result = true;
+                        break;
+                    case 5:
+                        DbUpgradeHelper.upgradeBodyFatAndOwner(db);
+                        result = true;
+                        break;
+                    case 6:
+                        DbUpgradeHelper.createSystemAndRaceTables(db);
+                        result = true;
+                        break;
+
+                    case 7:
+                        DbUpgradeHelper.addSmartDeviceInfoColumns(db);
+                        result = true;
+                        break;
+                    default:
+                        break;
                 }
-                break;
-            case 3:
-                try {
-                    DbUpgradeHelper.createMachineSportsTables(db);
-                    result = true;
-                } catch (Exception e) {
-                    DebugLogger.logDebug(tag, e.getLocalizedMessage());
+                if (result) {
+                    db.setTransactionSuccessful();
                 }
-                break;
-            case 4:
-                try {
-                    DbUpgradeHelper.addSportsColumns(db);
-                    result = true;
-                } catch (Exception e) {
-                    DebugLogger.logDebug(tag, e.getLocalizedMessage());
-                }
-                break;
-            case 5:
-                try {
-                    DbUpgradeHelper.upgradeBodyFatAndOwner(db);
-                    result = true;
-                } catch (Exception e) {
-                    DebugLogger.logDebug(tag, e.getLocalizedMessage());
-                }
-                break;
-            case 6:
-                try {
-                    DbUpgradeHelper.createSystemAndRaceTables(db);
-                    result = true;
-                } catch (Exception e) {
-                    DebugLogger.logDebug(tag, e.getLocalizedMessage());
-                }
-                break;
-
-            case 7:
-                try {
-                    DbUpgradeHelper.addSmartDeviceInfoColumns(db);
-                    result = true;
-                } catch (Exception e) {
-                    DebugLogger.logDebug(tag, e.getLocalizedMessage());
-                }
-                break;
-            default:
-                break;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            result = false;
+            DebugLogger.logDebug(tag, e.getLocalizedMessage());
         }
         return result;
     }
